The test data builders for package and phone documents each spell out the same versioned JSON envelope, so a change to that shape has to be made twice and can drift. State the envelope once, keeping both builders' signatures and the exact JSON they write.

Both packages and phones end the same way: a map with "version" first and one more key whose value is a nested map, handed to json. Only the key ("data" or "phoneData") and the nested entries differ. Because each builder writes that outer layer itself, nothing ties the two together, and the brackets closing json, the outer map and the inner map in packages hide the part that is particular to it. The cause is simply that the shared shape has no name.

I want one private helper that takes the version, the name of the content key and the content entries as pairs, and returns the JSON text. Passing pairs rather than a ready-made map lets the helper own the inner mapOf too, so each builder states only its own entries. A public helper would invite tests to build documents by hand, so I keep it private. Merging packages and phones into one function would be worse: their parameters differ, and callers use both by name.

The output has to stay the same to the character. phones(version = "2") gives {"version":"2","phoneData":{"phones":[]}} today, and it gives the same text through the helper, since "version" is still the first pair and the empty vararg still becomes an empty list. packages(emptyList(), emptyList(), version = "v1") gives {"version":"v1","data":{"investors":{},"packages":{},"top_apps":{"app_list":[]}}} both ways; mapOf keeps the order in which the pairs are passed, so investors, packages and top_apps do not move.

The signatures and the "1" defaults stay, so the data source tests that pass version by name still compile and read the same documents. In the helper the version comes before the vararg, so it can be passed by position there, while phones keeps its own rule about naming it. Those tests probably exercise both shapes enough already; if one were added, it should pin the full text of the two empty documents above.

@@ -64,13 +64,20 @@
      * written as given.
      */
     fun packages(apps: List<Map<String, Any?>>, topApps: List<String>,
-                 investors: Map<String, Map<String, Any?>> = emptyMap(), version: String = "1"): String = json(
-        mapOf("version" to version, "data" to mapOf(
+                 investors: Map<String, Map<String, Any?>> = emptyMap(), version: String = "1"): String =
+        document(
+            version, "data",
             "investors" to investors,
             "packages" to apps.associateBy { it["package"] as String },
             "top_apps" to mapOf("app_list" to topApps),
-        ))
-    )
+        )
+
+    /**
+     * The envelope that package and phone documents share: the version first, then the content
+     * pairs nested under contentKey.
+     */
+    private fun document(version: String, contentKey: String, vararg content: Pair<String, Any?>): String =
+        json(mapOf("version" to version, contentKey to mapOf(*content)))
 
     fun phone(manufacturer: String, vararg fields: Pair<String, Any?>): Map<String, Any?> =
         linkedMapOf<String, Any?>("model" to "M1", "manufacturer" to manufacturer, "brand" to "B",
@@ -80,7 +87,7 @@
      * version follows the vararg, so callers must pass it by name.
      */
     fun phones(vararg phones: Map<String, Any?>, version: String = "1"): String =
-        json(mapOf("version" to version, "phoneData" to mapOf("phones" to phones.toList())))
+        document(version, "phoneData", "phones" to phones.toList())
 
     /**
      * A new remote-config file with these values, set as the stand-in's file.
